The archives category only finds zip and rar files. A 7z, tar or gzip file left in downloads never appears in the list, and its bytes are missing from the stored archive total, so the storage screen understates what can be cleaned up. Include .7z, .tar, .gz and .tgz files in the archive results, both in the published paths and in the total. They should come after the zip and rar entries, whose order must not change. A device that does not recognise one of these formats should still get the rest of its archives.

The archive results come from a short chain. `getZipList` clears `zipFileList`, resets `totalSize` and `AppCoolerConstants.totalZipSize`, adds the zip paths and calls `fetchRarFileDevice`. That second method appends the rar paths, stores the sum and publishes. Its own comment calls it the second and last archive link, so nothing after it can contribute another format.

The gap follows directly from that. The file header names zip and rar as the only archives, and the comment above the store says `totalSize` holds zip plus rar bytes. A 7z or tar file indexed by MediaStore is therefore absent from the list and from the byte total. Both omissions matter in a cleaner, because compressed backups and source bundles are often large and easily forgotten.

Take a device with one zip of 4096 bytes, one rar of 1024 bytes and one 7z of 2048 bytes. Today the published list has two paths and `AppCoolerConstants.totalZipSize` becomes 5120. With the wider search the list has three paths, with the 7z last, and the stored total becomes 7168. The zip and rar entries keep their positions, because the new rows are only appended after them.

The natural place for this is a further link in the chain. `fetchRarFileDevice` stops storing and publishing, and returns the result of `fetchOtherArchivesDevice` instead. The store and the publication then happen at the end of the new method, after every format has been read. If the rar step kept publishing as well, an observer could receive an incomplete list and then a second, complete one for the same refresh.

Callers do not need to change. The storage activity observes the LiveData returned by `getZipList(contentResolver)`, and that call keeps its signature and its return type. What the activity notices is the intended difference: more paths may arrive in its `zipRarList` argument, and the total may be larger. The observer's name becomes slightly narrow, but that is a matter for the activity.

I considered one link per format, which is how the header describes the existing chains. That would mean four more nearly identical methods, each with its own projection, selection and loop. These formats belong together as the less common archives, so a single query with an `IN` clause covers them. It also orders them newest first as one group, instead of separately for each extension.

Another possibility is a separate category with its own LiveData and its own total. I reject it because a user who opens the archives section expects to see archives, whatever their compression format. It would also leave the existing total understated, which is half of the problem. Extending `zipFileList` and `totalSize` fixes the list and the number together, and no new constant has to be introduced elsewhere.

The MIME types come from `MimeTypeMap`, as the comment in `getPdfList` says the query there already works, rather than from strings written into the query. MediaStore probably derives its stored type from the same platform mapping, so asking the platform gives the best chance of matching its rows. The extensions live in `OTHER_ARCHIVE_EXTENSIONS` in the companion object, which holds "7z", "tar", "gz" and "tgz". Supporting another format later means adding one string there.

The map can return null for an extension it does not know, and that is plausible for 7z on older Android releases. A null selection argument would probably make the provider reject the query, and the user would then lose the zip and rar results as well. `mapNotNull` drops the unknown extensions, and the placeholders are built from the types that remain. If only tar and gz are known, the clause has exactly two question marks and two arguments.

If the map knows none of the four extensions, there is nothing to select. I skip the query in that case rather than send a clause with an empty `IN` list. The store and the publication sit outside that condition, so they still run. The zip of 4096 bytes and the rar of 1024 bytes then give 5120 and two paths, exactly as today. An unsupported format therefore costs its own rows and nothing else.

Two extensions may also map to the same MIME type, for instance if some platform treats gz and tgz alike. Repeating a value inside `IN` does not return a row twice, so the list gains no duplicates and needs no extra filtering. The selection is by MIME type and not by file name, so a file that the platform has indexed under a generic binary type will still be missed. I accept that limit, because matching on names would introduce a second rule for deciding what counts as an archive.

Size handling follows the convention used for the other categories. The path goes into `zipFileList` before the size is read, and a missing or non-numeric size is swallowed by the `catch`. A tar whose SIZE column is null therefore appears in the list and adds nothing to the total. With the zip of 4096 bytes and the rar of 1024 bytes, that gives three paths and 5120, whereas today the tar does not appear at all.

Several comments stop being true and have to change along with the behaviour. The file header lists only zip and rar and says that `getZipList` and `fetchRarFileDevice` do all the archive work. The note on `zipFileList` names just two methods that append to it, and the descriptions of both existing links say that the rar step publishes. The warning about skipping `getZipList` still matters: entering at either later link adds to the previous run's list and total, so the new method's description repeats it.

A test should use a fake resolver with one zip, one rar and one 7z of known sizes, and check the exact path order as well as a total of 7168. A second case should leave the extra extensions unknown to the map and expect the two-path result with 5120. A third should give a tar row a null size and confirm that its path survives. Calling `getZipList` twice should give equal lists, which shows that the new rows are cleared with the rest.

@@ -1,12 +1,13 @@
 /*
  * Queries the device's MediaStore and package manager for images, videos, audio, user-installed
- * apps, office and text documents, and zip and rar archives. It publishes each set of file paths
- * (package names for apps) through a LiveData held by the view model, and stores each set's byte
- * total in AppCoolerConstants. Images, video, audio and apps each come from a single method.
- * Documents and archives are built by chains: getPdfList resets the shared list and totals, then
- * each method queries one MIME type and calls the next until fetchTextFiles publishes, and
- * getZipList and fetchRarFileDevice work the same way for archives. Every method sets a LiveData
- * value, so it has to be called on the main thread.
+ * apps, office and text documents, and zip, rar, 7z, tar and gzip archives. It publishes each set
+ * of file paths (package names for apps) through a LiveData held by the view model, and stores each
+ * set's byte total in AppCoolerConstants. Images, video, audio and apps each come from a single
+ * method. Documents and archives are built by chains: getPdfList resets the shared list and totals,
+ * then each method queries one MIME type and calls the next until fetchTextFiles publishes.
+ * getZipList and fetchRarFileDevice work the same way for archives, and fetchOtherArchivesDevice
+ * ends that chain by querying the remaining archive types together and publishing. Every method
+ * sets a LiveData value, so it has to be called on the main thread.
  */
 package com.jallavan.junkcleaner.utilsPack
 
@@ -44,8 +45,8 @@
      */
     private val docList: ArrayList<String> = ArrayList()
     /**
-     * Plays the same role for archives: only getZipList clears it, and both getZipList and
-     * fetchRarFileDevice append to it.
+     * Plays the same role for archives: only getZipList clears it, and getZipList,
+     * fetchRarFileDevice and fetchOtherArchivesDevice all append to it.
      */
     private val zipFileList: ArrayList<String> = ArrayList()
 
@@ -658,8 +659,9 @@
 
     /**
      * Entry point of the archive chain: clears zipFileList, resets totalSize and the stored zip
-     * total, adds every zip path, then calls fetchRarFileDevice, which publishes. Because
-     * totalSize is reset here, any value left in it by a document chain is lost.
+     * total, adds every zip path, then calls fetchRarFileDevice. The LiveData returned is the one
+     * fetchOtherArchivesDevice fills at the end of the chain. Because totalSize is reset here, any
+     * value left in it by a document chain is lost.
      */
     fun getZipList(contentResolver: ContentResolver): MutableLiveData<List<String>> {
         zipFileList.clear()
@@ -710,9 +712,9 @@
     }
 
     /**
-     * Second and last archive link: appends rar files to zipFileList and to totalSize, stores the
-     * sum and publishes. Called without getZipList first, it adds to the previous run's list and
-     * total.
+     * Second archive link: appends rar files to zipFileList and to totalSize, then continues to
+     * fetchOtherArchivesDevice. Called without getZipList first, it adds to the previous run's list
+     * and total.
      */
     fun fetchRarFileDevice(contentResolver: ContentResolver): MutableLiveData<List<String>> {
         val projection = arrayOf(
@@ -758,7 +760,60 @@
 
         }
 
-        // totalSize now holds zip plus rar bytes; for example, 4096 and 1024 give 5120.
+        return fetchOtherArchivesDevice(contentResolver)
+    }
+
+    /**
+     * Third and last archive link: appends the files of every type in OTHER_ARCHIVE_EXTENSIONS to
+     * zipFileList and to totalSize, stores the sum and publishes. Called without getZipList first,
+     * it adds to the previous run's list and total.
+     */
+    fun fetchOtherArchivesDevice(contentResolver: ContentResolver): MutableLiveData<List<String>> {
+        // An extension the platform's map does not know gives null, which cannot serve as a
+        // selection argument, so it is dropped and the other types are still read.
+        val archiveMimes = OTHER_ARCHIVE_EXTENSIONS.mapNotNull { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        // With no known type there is nothing to select, but the zip and rar files gathered so far
+        // are still published below.
+        if (archiveMimes.isNotEmpty()) {
+            val projection = arrayOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE
+            )
+            // One placeholder per known type; two types give "mime_type IN (?, ?)".
+            val selectionMimeType =
+                MediaStore.MediaColumns.MIME_TYPE + " IN (" + archiveMimes.joinToString { "?" } + ")"
+
+            // A single query, so newest-added files come first across all of these types.
+            contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                selectionMimeType,
+                archiveMimes.toTypedArray(),
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            ).use { cursor ->
+                if (cursor!!.moveToFirst()) {
+                    val columnIndexData =
+                        cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    do {
+                        val path = cursor.getString(columnIndexData)
+                        zipFileList.add(path)
+                        // An unreadable size is skipped, and the path is kept.
+                        try {
+                            val size =
+                                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+                            val length = size.toLong()
+                            totalSize += length
+                        } catch (e: Exception) {
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+
+        // totalSize now holds the bytes of every archive type; for example, a zip of 4096, a rar
+        // of 1024 and a 7z of 2048 give 7168.
         AppCoolerConstants.totalZipSize=totalSize
 
         // Published as a copy, so the next getZipList clearing zipFileList leaves this value
@@ -774,6 +829,8 @@
      */
     companion object {
         private const val TAG = "MainViewModelTwo"
+        // Archive types read together by fetchOtherArchivesDevice; zip and rar have their own links.
+        private val OTHER_ARCHIVE_EXTENSIONS = listOf("7z", "tar", "gz", "tgz")
         private val IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         private val VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         private val AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
